When a page calls `sendSyDiyIntent` with an intent URI for an app that is not on the device, nothing useful happens. The start fails and the error escapes the handler, and the user stays on the page. Intent URIs already have a standard way to say what to do in that case:
- a browser fallback address (`S.browser_fallback_url`);
- the target package, which can be sent to its app-store entry.

The handler should honour these. It should open the fallback web address if one is given, and otherwise open the store page of the intent's package. When the URI offers neither, it should keep failing as it does today.

Today `sendSyDiyIntent` parses the page's string with `Intent.parseUri(data, Intent.URI_INTENT_SCHEME)` and hands the result straight to `fragment.startActivity`. If the intent names an app that is not installed, or a scheme no app claims, `startActivity` throws `ActivityNotFoundException`. The handler declares `throws Exception`, so the exception leaves the handler and the user gets nothing.

The intent URI format already carries the information needed to do better. A page can write `S.browser_fallback_url=...` inside the `#Intent;...;end` part, and `parseUri` turns it into a string extra named `browser_fallback_url`, with the value decoded. A page can also write `package=...`, which `parseUri` stores as the intent's package. Browsers treat these two as "open this address instead" and "send the user to the store for this app". The handler currently ignores both.

The file already has the second behaviour in one place. `openBox` shows `BoxInstallDialog` when the box is missing, and its button calls `invokeUrlToIntent("market://details?id=" + box.getPackageName())`. So I pull that call into a small static `openMarket(String packageName)` helper. `openBox` and the new fallback then both use it, and the store link is built in one place with a `MARKET_DETAILS` constant. `openBox` still shows the same dialog and opens the same store URL, so the call from the cloud observer with `"cloudPay"` and the jump handlers keep working unchanged.

For detecting "nothing can handle this", I can think of two approaches.

One is to ask the package manager first with `resolveActivity`. On newer Android versions, package-visibility rules can make that return null for apps that are installed. We would then open the fallback even though the real app exists.

The other is to call `startActivity` and catch `ActivityNotFoundException`. That reflects exactly what the system could or could not do, so I use it. The successful path is untouched: an intent that resolves is started just as before, and any fallback extra is simply carried along to the target.

Inside the catch, a private `openFallback(Intent)` decides in a fixed order:
- If the `browser_fallback_url` extra exists and its scheme is `http` or `https` (compared ignoring case), it opens that address with an `ACTION_VIEW` intent built from `Uri.parse`. The value is meant for a browser, so other schemes are not treated as web fallbacks.
- If no browser is present, opening the address itself throws `ActivityNotFoundException`. I swallow that one and move on to the store.
- If the intent has a non-empty package, it calls `openMarket` and reports the case as handled.
- With neither, it returns false and the handler rethrows the original exception. Callers that relied on the failure propagating see the same exception they see today.

A malformed URI still throws from `parseUri` before any of this, so the existing comment about that stays true.

Take the URI `intent://item/42#Intent;scheme=sybox;package=some.game;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without `some.game`:
- Today, `startActivity` throws `ActivityNotFoundException` out of the handler.
- With the fallback, the decoded `https://...` address opens in the browser and the handler returns normally.

If the same URI has no `S.browser_fallback_url`, the store page `market://details?id=some.game` opens through `invokeUrlToIntent`. If the URI is just `intent://x#Intent;scheme=nothing;end`, there is no fallback and no package, so the original exception is rethrown exactly as now.

A few edge cases need a decision:
- **Non-web fallback.** A fallback like `javascript:...` or another custom scheme fails the `http`/`https` check. It is skipped, and the package, if any, decides.
- **Null fallback.** A null extra is handled before `Uri.parse` is called.
- **Empty package.** An empty package string is treated like a missing one.
- **No store app.** I do not add new handling here. `invokeUrlToIntent` is the same call `openBox` already relies on, and it probably copes with a missing store the way the install dialog does today.

The file's header comment describes the two extra handlers as starting an intent URI and opening WeChat, and the handler's doc comment only says "页面给出的 Intent". Both would undersell the new behaviour. I extend the header sentence to say that a missing target falls back to the URI's browser address or its package's store page, and I give the handler's doc comment the same note. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and `Intent` already comes from the same package as `ActivityNotFoundException`.

A test should cover four cases:
- An unresolvable intent with an `https` fallback starts an `ACTION_VIEW` intent whose data is the decoded fallback address.
- The same intent without a fallback but with a package goes to the store link for that package.
- An intent with neither still throws `ActivityNotFoundException` from the handler.
- A fallback with a non-web scheme is ignored in favour of the package.

The existing check that `moreGift` arrives under `EXTRA_PAGE` should keep passing, because `openBox` keeps its extras and the order of its branches.

@@ -2,11 +2,15 @@
  * Bridge handlers that hand the user over to the game box app. The four page-jump handlers differ
  * only in the page name they pass to openBox. openBox launches the box app with that page and the
  * page's raw data as extras, or shows an install dialog whose button opens the box's app-store
- * entry. Two more handlers start an intent URI given by the page and open WeChat.
+ * entry. Two more handlers start an intent URI given by the page and open WeChat; when nothing can
+ * handle the intent URI, its browser fallback address or the app-store entry of its package is
+ * opened instead.
  */
 package com.torritor.sy.sdk.core.web.box;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -27,6 +31,10 @@
     public static final String EXTRA_PAGE = "sy_box_page";
     /** 页面传来的数据 */
     public static final String EXTRA_DATA = "sy_box_data";
+    /** Intent URI 中 S.browser_fallback_url 解析后的 extra 名 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** 应用市场详情页 */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private final WebFragment fragment;
 
@@ -55,12 +63,52 @@
     }
 
     /**
-     * 页面给出的 Intent（intent: URI）
+     * 页面给出的 Intent（intent: URI）；无法打开时使用 browser_fallback_url 或该包名的应用市场页
      */
     @SyHandler("sendSyDiyIntent")
     public void sendSyDiyIntent(String data) throws Exception {
         // The handler declares Exception, so a malformed URI from parseUri propagates out of it.
-        fragment.startActivity(Intent.parseUri(data, Intent.URI_INTENT_SCHEME));
+        Intent intent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent: try the fallback address, then the store entry of the
+            // intent's package; with neither, the failure still propagates as before.
+            if (!openFallback(intent)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 目标 App 不存在时的兜底：先打开 browser_fallback_url，再打开 Intent 指定包名的应用市场页
+     *
+     * @return 是否已经处理
+     */
+    private boolean openFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // 没有浏览器时继续尝试应用市场
+            }
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            openMarket(packageName);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -85,10 +133,17 @@
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(box.getPackageName());
         if (intent == null) {
             BoxInstallDialog.createAndShow(activity.getSupportFragmentManager(), box.getBoxName(),
-                    v -> SyGlobalUtils.syUtil().system().invokeUrlToIntent("market://details?id=" + box.getPackageName()));
+                    v -> openMarket(box.getPackageName()));
             return;
         }
         // The page name and the page data ride as string extras under EXTRA_PAGE and EXTRA_DATA.
         activity.startActivity(intent.putExtra(EXTRA_PAGE, page).putExtra(EXTRA_DATA, data));
     }
+
+    /**
+     * 打开应用市场中该包名的详情页
+     */
+    private static void openMarket(String packageName) {
+        SyGlobalUtils.syUtil().system().invokeUrlToIntent(MARKET_DETAILS + packageName);
+    }
 }
